BatteryMonitorManager repeats itself in two places. The null-check-and-create singleton logic is written out twice. The five-part remote config path for the charge settings is also spelled out in full for both the temperature threshold and the notice interval. Consolidate both so each exists once, with no change in behaviour or in the config keys read.

The manager has two static entry points, ensureInstance and getInstance. Each carries its own copy of the "if instance is null, construct it" block. The only difference is that getInstance returns the result. If the creation logic ever changes, for example to synchronise it or to pass a context, both copies have to be kept in step. ensureInstance exists only for the constructor's side effects, so it can simply call getInstance and drop the result. Its doc comment stays accurate.

The temperature handler reads two settings from RemoteConfig. Both use the same literal array prefix, Application, Modules, BatteryMonitor, Charge, and differ only in the last key, HighTemperatureNum or HighTempIntervalTime. Repeating the whole path invites a typo in one copy that would silently fall back to the default. I want a small private static helper that takes the default and the final key and builds the same five-element array. Defining it as static next to the singleton accessors works, because the anonymous listener created in the constructor can call it directly. I considered a shared prefix constant array concatenated per call. That needs array copying and is harder to read than one helper that owns the whole path.

The paths and defaults must stay exactly as they are, because remote configuration on the server side is keyed by them. The threshold call still passes DEFAULT_HIGH_TEMPERATURE with "HighTemperatureNum". It resolves to Application/Modules/BatteryMonitor/Charge/HighTemperatureNum and yields 43 when unset, as today. The interval call still passes DEFAULT_INTERVAL_HOURS with "HighTempIntervalTime" and yields 2 when unset. A 90-minute gap is still rejected and a 2-hour gap still notifies. The threshold is still read on every temperature change, so that comment remains true.

Nothing outside the class changes. BatteryPowerReceiver keeps calling getInstance() and then onPowerConnected or onPowerDisconnected, and gets the same lazily created instance. A test should pin down two things. First, ensureInstance followed by getInstance returns a single instance with a single listener registration. Second, the helper requests exactly the same path arrays as before.

@@ -35,9 +35,7 @@
      * Creates the instance only for the side effects of the constructor; nothing is returned.
      */
     public static void ensureInstance() {
-        if (instance == null) {
-            instance = new BatteryMonitorManager();
-        }
+        getInstance();
     }
 
     public static BatteryMonitorManager getInstance() {
@@ -45,6 +43,14 @@
             instance = new BatteryMonitorManager();
         }
         return instance;
+    }
+
+    /**
+     * Reads an integer from the remote config section of the charge monitor, falling back to
+     * defaultValue when no value is configured.
+     */
+    private static int getChargeConfigInt(int defaultValue, String key) {
+        return RemoteConfig.getInt(defaultValue, new String[]{"Application", "Modules", "BatteryMonitor", "Charge", key});
     }
 
     /**
@@ -76,7 +82,7 @@
 
                 // The threshold is read again on every temperature change, so a new remote value
                 // takes effect at once.
-                int highTemperatureThreshold = RemoteConfig.getInt(DEFAULT_HIGH_TEMPERATURE, new String[]{"Application", "Modules", "BatteryMonitor", "Charge", "HighTemperatureNum"});
+                int highTemperatureThreshold = getChargeConfigInt(DEFAULT_HIGH_TEMPERATURE, "HighTemperatureNum");
                 if (batteryTemperature < highTemperatureThreshold) {
                     return;
                 }
@@ -92,7 +98,7 @@
                 // threshold always passes the interval check.
                 long lastTimeMillis = prefs.getLong(BatteryMonitorPrefs.KEY_LAST_NOTIFY_HIGH_TEMPERATURE_TIME, 0);
 
-                int intervalHours = RemoteConfig.getInt(DEFAULT_INTERVAL_HOURS, new String[]{"Application", "Modules", "BatteryMonitor", "Charge", "HighTempIntervalTime"});
+                int intervalHours = getChargeConfigInt(DEFAULT_INTERVAL_HOURS, "HighTempIntervalTime");
                 // With the default 2 hours the gap must be at least 7,200,000 ms, so a second hot
                 // reading 90 minutes after a notice is ignored and one 2 hours later notifies.
                 if (now - lastTimeMillis >= intervalHours * ONE_HOUR_MILLIS) {
